When the arbitration document fails to load on the signing screen, the user is left with an empty page and no sign button. A network error only flashes a short toast, a malformed response flashes "文书加载失败", and an empty response body shows nothing at all. The only way out is to leave and scan or open the screen again. Every load failure should instead say why it failed and let the user either try loading again on the same screen or go back. A document that could not be saved locally should count as a failure too, not be handed to the viewer.

Today requestData fires one request through NetWorkApi.getSingBookData and handles the result in four branches. On success with a body, it saves the Base64 content with FileUtil.saveBase64File, hands the returned path to the bundled viewer page and makes btn_sign visible. On success with a null body, the inline comment says it all: the progress dialog is hidden and nothing else happens. On a JSONException it prints the stack trace and shows the toast "文书加载失败". In onError it hides the progress dialog and toasts e.getMessage() on the UI thread. In every failing branch the WebView stays empty and btn_sign stays hidden. The screen is a dead end until the user backs out.

The cause is that a failed load is treated as a one-off notification, when it is really a state the screen can recover from. Nothing in the activity ever calls requestData a second time. The permission grant is the only trigger, and that runs once in initData.

What I want is one place that every failure path goes to. It shows a dialog titled "文书加载失败" with the specific reason as its message. "重试" runs requestData again and "返回" finishes the activity. I will make it a protected helper taking the message, so that subclasses can reuse it. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank page again. The two buttons are the only exits.

I considered keeping the toasts and adding a visible retry button in the layout instead. That would mean touching the layout resource and managing the button's visibility across success and failure, and the reason would still vanish with the toast. A dialog keeps the reason on screen until the user decides, needs nothing outside this class, and uses android.app.AlertDialog, which is in the platform SDK. The import is the only new dependency. The file already writes lambdas for listeners, so the two button handlers can be lambdas as well.

Threading needs care. The existing onError wraps its toast in runOnUiThread, which suggests the callback may arrive off the main thread. onSuccess touches webView directly, so it is probably delivered on the main thread, but I do not want the helper to depend on which caller it has. The helper therefore does its own runOnUiThread. Inside that, it returns early when isFinishing() is true, so a late failure after the user has left does not try to attach a dialog to a dying window.

The helper keeps the dialog in a private field. That lets it dismiss an earlier one before building a new one, and lets onDestroy dismiss any dialog still showing. Without that, leaving through the system back path or a configuration change while the dialog is up would probably leak the window. onDestroy already cleans up filePath after super.onDestroy(), and the dismissal sits next to that check.

Inside onSuccess I restructure the branches around a local error string. It starts as null. A null body sets it to "未获取到文书内容", a JSONException sets it to "文书内容格式错误", and an empty path back from saveBase64File sets it to "文书保存失败". After that comes the existing DialogUtils.hideProgressDialog(), and only when error is non-null is the helper called. This keeps the order the code has now: the progress dialog is hidden after the branch work in the success path and first in onError.

The empty-path check is new. The current code passes whatever saveBase64File returns straight into the query string of the viewer URL. If the save fails and the helper returns null, which is probably what it does when it cannot write, the viewer would get "?null", and btn_sign would appear for a document that is not there. onDestroy already guards filePath with TextUtils.isEmpty, so the same test is the natural one here. With it, the viewer is loaded and btn_sign shown only when a real path came back.

In onError, the runOnUiThread wrapper and the toast give way to a direct call to the helper with e.getMessage(), since the helper posts to the UI thread itself. An exception can carry a null message. The helper substitutes "请检查网络后重试" whenever the message is empty, so the dialog never shows a blank body or the word null.

Two examples. First, the request fails with an exception whose message is "timeout". Today the user sees a short toast reading "timeout", then a blank page with no sign button. With the change, the progress dialog hides and a dialog appears titled "文书加载失败" with the message "timeout". Choosing 重试 shows "加载中" again and repeats the request. Second, the server answers with a null body. Today the progress dialog simply disappears and nothing else happens. With the change, the same dialog appears with "未获取到文书内容", and 返回 closes the screen.

Retrying calls requestData, which is overridable, and ZxslSignBookActivity does override it. In that subclass, 重试 would repeat the subclass's own request, which is what it should do. That subclass has its own onSuccess and onError inside its override. Those probably keep their current toast handling until they choose to call the new protected helper, so this change alters nothing for them. The login and auth check at the top of requestData also runs again on every retry. A user whose session has expired in the meantime is sent out through finish() rather than shown a second failure, which is consistent with the first attempt.

A few edge cases. If the user taps 重试 and that attempt fails as well, the helper dismisses any leftover dialog before showing the new one, so dialogs never stack. The filePath field is only overwritten on a save, and a failed save leaves it empty, so onDestroy still deletes only a real file. I leave the upload path alone. Its onError keeps the toast, because a failed upload leaves the loaded document and the pad in place and the user can simply press save again.

The class header comment describes requestData's behaviour, so it gains a sentence saying that failures offer a retry or a way back. The new inline comment in onSuccess replaces the old one about a null body silently hiding the dialog, which would no longer be true.

A test should check each failure path: null body, missing FILECONTEXT or FILENAME keys, an empty saved path, and onError with a message and with a null message. In each case the dialog should appear with the right message and btn_sign should stay hidden. Pressing 重试 should issue a second request, and pressing 返回 should finish the activity. A successful retry after a failure should load the viewer and show btn_sign. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning.

@@ -2,6 +2,7 @@
  * Shows a document fetched from the server in a WebView and lets the user draw a signature and
  * upload it. initData reads the user name, id and document id from the launching intent and then
  * asks for storage permissions; granting leads to requestData, and denying closes the screen.
+ * When the document cannot be loaded, a dialog gives the reason and offers a retry or a way back.
  * requestData writes the returned Base64 file to local storage, loads it through a bundled HTML
  * viewer and reveals the sign button. The sign button toggles the signature pad through a "0"/"1"
  * tag, and pad callbacks show or hide the save and clear buttons. Save uploads the shrunken
@@ -10,6 +11,7 @@
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
      * and deleted in onDestroy.
      */
     protected String filePath;
+    /**
+     * Dialog shown after a failed load; kept so a new failure or onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void initData() {
         documentPath = FileUtil.getDataCacheDir(this);
@@ -152,38 +158,75 @@
             @Override
             public void onSuccess(Result result) {
                 JSONObject jsonObject = result.getResultBody();
-                // A null body hides the dialog without loading anything or showing a message.
-                if (jsonObject != null) {
+                // Every way the document can fail to load ends in the retry dialog, with the
+                // reason as its message.
+                String error = null;
+                if (jsonObject == null) {
+                    error = "未获取到文书内容";
+                } else {
                     try {
                         String fileContext = jsonObject.getString("FILECONTEXT");
                         // Only the last path segment of FILENAME is kept, e.g. "a/b/doc.pdf"
                         // becomes "doc.pdf".
                         String fileName = new java.io.File(jsonObject.getString("FILENAME")).getName();
                         filePath = FileUtil.saveBase64File(fileContext, fileName, SignBookActivity.this);
-                        // The local path is handed to the bundled viewer page as its query string.
-                        webView.loadUrl("file:///android_asset/show_pdf.html?" + filePath);
-                        btn_sign.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(filePath)) {
+                            error = "文书保存失败";
+                        } else {
+                            // The local path is handed to the bundled viewer page as its query string.
+                            webView.loadUrl("file:///android_asset/show_pdf.html?" + filePath);
+                            btn_sign.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showShortToast("文书加载失败");
+                        error = "文书内容格式错误";
                     }
                 }
                 DialogUtils.hideProgressDialog();
+                if (error != null) {
+                    showLoadFailedDialog(error);
+                }
             }
 
             @Override
             public void onError(final Exception e) {
                 DialogUtils.hideProgressDialog();
-                runOnUiThread(() -> {
-                    ToastUtils.showShortToast(e.getMessage());
-                });
-            }
+                // The dialog posts itself to the UI thread.
+                showLoadFailedDialog(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the document could not be loaded and offers to load it again. Retrying
+     * calls requestData, so a subclass that overrides it repeats its own request; "返回" closes
+     * the screen. The dialog cannot be cancelled, so one of the two buttons must be chosen.
+     */
+    protected void showLoadFailedDialog(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = new AlertDialog.Builder(SignBookActivity.this)
+                    .setTitle("文书加载失败")
+                    .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> requestData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+            loadFailedDialog.show();
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Removes the local copy only if a document was saved.
         if (!TextUtils.isEmpty(filePath)) {
             FileUtil.delFile(filePath);
